An entity records only the entities that depend on it. Its cross-reference report lists everything downstream, but nothing answers the opposite question: which entities a given entity relies on, directly or through others. To work out why a derived entity was invalidated, or what feeds it, you have to scan every entity's report by hand. Entities should be able to report their upstream entities, in the same form as the existing report, and callers should be able to ask whether one entity depends on another. The existing report must keep its exact output.

Today the dependency graph is stored in one direction only. Each entity keeps a `dependents` list, and `addDependent(dep)` appends to it. Everything built on that list looks downstream. `invalidateDependents` pushes invalidation forward. `getAllDependents` collects the transitive closure, and `xref` prints that closure as "# N entities depend on NAME:", then one name per line, then a blank line.

Nothing can go the other way. Given an entity, there is no way to find the entities it is derived from, short of asking every entity for its dependents and searching the results. Upstream is the direction you need when asking "why did this become invalid" or "what does this value come from".

The cause is simply that the reverse link is never recorded. `addDependent` is the single place where an edge is created, and it sees both ends: `this` is the upstream entity and `dep` is the downstream one. If it also appends `this` to a list on `dep`, every edge exists in both directions. No caller of `addDependent` has to change.

I add a private `dependencies` list next to `dependents`, and `addDependent` adds `dep.dependencies.add(this)`. The field is private, but Java allows access to private members of another instance of the same class, so this works even though `dep` is typed `Entity<?>`.

One alternative is to leave storage alone and compute the reverse on demand, by walking the SAMPL's entity table and checking each entity's dependents. That would tie this class to how SAMPL stores entities, which I would rather not depend on, and it would cost a full scan for every query. Keeping the reverse list costs one extra reference per edge, and edges are created only through `addDependent`. Another alternative is a more general walker taking a direction flag. The existing `getAllDependents` is short and clear, though, so I mirror it as `getAllDependencies` over the new list. The two methods read alike, and the downstream walk stays untouched.

The mirrored walk keeps the same termination argument as the original. Each call copies the direct list, removes anything already collected, adds the rest to the set, and descends only into those new entities. An entity is therefore expanded at most once, and shared paths and cycles end. As with the forward walk, an entity that sits on a cycle through itself ends up in its own result. I keep that behaviour rather than special-casing it, so the two directions stay symmetric.

For reporting, the printing part of `xref` becomes a private helper that takes the collected set plus singular and plural phrases. `xref` then collects dependents and calls the helper with " entity depends on " and " entities depend on ". Those are the strings it uses today, in the same order: "# ", the count, the phrase, the name, ":", the names, then a blank line. Its output stays byte for byte the same. The only difference is that the set is now collected before "# " is printed rather than after, and collecting writes nothing.

The new public `xrefDependencies(PrintWriter)` uses the same helper with " entity is used by " and " entities are used by ". A reader therefore sees two reports of one shape, such as "# 2 entities are used by C:". `xref` stays non-final as before, since subclasses might override it.

I also add `dependsOn(Entity<?>)`, which collects the transitive dependencies into a set and tests membership. It is the query a caller actually wants when deciding whether assigning to one entity can affect another. The set relies on identity semantics for entities. The existing `removeAll` in `getAllDependents` already relies on the same thing, so this adds no new assumption. I make it final, like the other public queries here.

Take an example. Suppose A.addDependent(B) and B.addDependent(C). Today C.xref prints "# 0 entities depend on C:" and a blank line, and nothing reports that C rests on B and A. With the new lines, C's `dependencies` holds B and B's holds A. C.xrefDependencies walks C to [B], adds B, descends into B to [A], and adds A. It prints "# 2 entities are used by C:", then B, then A, in that order because the set is a LinkedHashSet. C.dependsOn(A) is true and A.dependsOn(C) is false. A.xref still prints "# 2 entities depend on A:" followed by B and C, exactly as now.

Now the edge cases. Calling `addDependent` twice with the same pair already puts a duplicate in `dependents`. The reverse list gets the matching duplicate, and the walk's `removeAll` and the set collapse both, so reports are unaffected. An entity with no upstream prints "# 0 entities are used by NAME:", matching how zero dependents are printed today. The file header's description of the dependency mechanism gains a sentence about the reverse links, so it does not understate what an entity records. `invalidate`, `invalidateDependents` and `prepareForAssignment` are left alone, because propagation only ever runs downstream.

A test should build a small chain and a diamond and check several things. `xrefDependencies` should list each upstream entity once, in discovery order. `dependsOn` should be true transitively and false in the reverse direction. A cycle should terminate and include the entity itself. `xref` output for the same graph should be compared against the current text to confirm it has not changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyed map of values behind a lazy validity flag: readers such as size, entrySet and get
  * call update, which runs init once until the entity is invalidated. Entities register dependents,
- * and invalidation spreads through them so derived data is rebuilt on the next access. A separate
- * flag records whether data is missing.
+ * and invalidation spreads through them so derived data is rebuilt on the next access. Each
+ * dependent also records the entity it was registered with, so the entities an entity rests on can
+ * be listed and queried too. A separate flag records whether data is missing.
  */
 package sampl.lang;
 
@@ -32,6 +33,9 @@
 
     private ArrayList<Entity<?>> dependents = new ArrayList<>();
 
+    /** The entities that have this entity as a dependent, the reverse of dependents. */
+    private ArrayList<Entity<?>> dependencies = new ArrayList<>();
+
     public Entity(SAMPL s, String name) {
         sampl = s;
         this.name = name;
@@ -56,6 +60,18 @@
 
     public final void addDependent(Entity<?> dep) {
         dependents.add(dep);
+        dep.dependencies.add(this);
+    }
+
+    /**
+     * Returns whether this entity depends on the given one, directly or through other entities.
+     * @param other the entity that this one may depend on
+     * @return true if a chain of dependents leads from other to this entity
+     */
+    public final boolean dependsOn(Entity<?> other) {
+        Set<Entity<?>> deps = new LinkedHashSet<>();
+        getAllDependencies(deps);
+        return deps.contains(other);
     }
 
     /**
@@ -71,6 +87,19 @@
         }
     }
 
+    /**
+     * Collects the entities this entity depends on, directly or not, in the same way as
+     * getAllDependents, so shared paths and cycles end here too.
+     */
+    private void getAllDependencies(Set<Entity<?>> deps) {
+        ArrayList<Entity<?>> fresh = new ArrayList<>(dependencies);
+        fresh.removeAll(deps);
+        deps.addAll(fresh);
+        for (Entity<?> d : fresh) {
+            d.getAllDependencies(deps);
+        }
+    }
+
     protected void init() {
     }
 
@@ -82,19 +111,33 @@
         init();
     }
 
-    public void xref(PrintWriter out) {
+    private void printXref(PrintWriter out, Set<Entity<?>> entities, String one, String many) {
         out.print("# ");
-        Set<Entity<?>> allDeps = new LinkedHashSet<>();
-        getAllDependents(allDeps);
-        int size = allDeps.size();
+        int size = entities.size();
         out.print(size);
-        out.print(size != 1 ? " entities depend on " : " entity depends on ");
+        out.print(size != 1 ? many : one);
         out.print(name);
         out.println(":");
-        for (Entity<?> d : allDeps) {
+        for (Entity<?> d : entities) {
             out.println(d.name);
         }
         out.println();
+    }
+
+    public void xref(PrintWriter out) {
+        Set<Entity<?>> allDeps = new LinkedHashSet<>();
+        getAllDependents(allDeps);
+        printXref(out, allDeps, " entity depends on ", " entities depend on ");
+    }
+
+    /**
+     * Prints the entities that this entity depends on, directly or through other entities, in the
+     * same form as xref.
+     */
+    public void xrefDependencies(PrintWriter out) {
+        Set<Entity<?>> allDeps = new LinkedHashSet<>();
+        getAllDependencies(allDeps);
+        printXref(out, allDeps, " entity is used by ", " entities are used by ");
     }
 
     final void invalidateDependents() {
